Unnamed companies that are not uploaded yet all show as "Company #0", so an agent with several drafts cannot tell them apart. Show "New company" with the offline id when stored locally, plain "New company" otherwise. Uploaded and named companies must read as today.

name() returns the JSON name when it is present and not empty, and otherwise always builds "Company #" + realId. The comment there already admits the result: before upload the server id is 0, so the label is "Company #0". Two unnamed drafts with offline ids 3 and 4 both read "Company #0", and the title of the invoices screen, which is built from name(), would say the same for either. The object already holds a number that separates them, the offlineId, but name() never looks at it.

I keep the order name, server id, offline id. Any nonzero realId still gives "Company #" + realId, so a company with server id 812 reads "Company #812" whether or not it also has a local record. Only when realId is 0 does the offline id come in, and the two drafts become "New company #3" and "New company #4". Simply putting the offline id into the existing "Company #" text would be shorter, but the two ids are assigned separately, so a draft with offline id 812 would look the same as the uploaded company 812. The different wording prevents that.

The offline id needs a careful check. The agent database code casts the result of db.insert straight into setOfflineId, and a failed insert returns -1. Comparing with zero for inequality would then show "New company #-1", so a small private check accepts only positive values. With 0 or -1 the label is plain "New company". The label also changes once a server id arrives, from "New company #3" to "Company #812", which is right because the server id is then the useful one.

A test should pin down a named company, an empty and a JSON null name, realId 812 with an offline id set, realId 0 with offline ids 3, 0 and -1. It still has to be checked that no caller compares the label with the literal "Company #0"; that is unlikely for display text.

@@ -42,12 +42,17 @@
         realId = mData.optLong("id", 0L);
     }
 
-    /** The name, or "Company #id" when there is none. */
+    /**
+     * The name. Without one: "Company #id" once there is a server id, "New company #id" with the
+     * offline id while the company is only stored locally, and "New company" when it has neither.
+     */
     @Override
     public String name() {
         String name = mData.isNull("name") ? null : mData.optString("name");
-        // An unnamed company shows its server id, e.g. "Company #0" before upload.
-        return name != null && !name.isEmpty() ? name : "Company #" + realId;
+        if (name != null && !name.isEmpty()) return name;
+        if (realId != 0) return "Company #" + realId;
+        // Offline ids are counted apart from server ids, so the wording must differ as well.
+        return isStoredOffline() ? "New company #" + offlineId : "New company";
     }
 
     @Nullable
@@ -107,6 +112,11 @@
         this.realId = realId;
     }
 
+    /** Whether the offline id is that of a stored record; a failed insert yields -1, not an id. */
+    private boolean isStoredOffline() {
+        return offlineId > 0;
+    }
+
     public int getOfflineId() {
         return offlineId;
     }
